Replaying a level can wipe out the player's best result on it. The result screen writes the new score over the level's stored score even when it is lower, so a 450 followed by a 380 leaves only 380, and nothing remembers the 450. Players lose any sense of their personal record. Keep the highest score ever reached on each level, including for players who already have scores saved. Show it on the result screen, along with whether this attempt beat it and the sum of all five bests. The existing level scores and Totalscore must behave exactly as they do now.

Today onCreate reads the score and level from the extras and lets PassToNextLevel decide pass or fail. It then writes the score into one of level1score to level5score through an if/else chain. The comment above that chain says the new score replaces the stored one even if it is lower. After the commit it reads the five level scores back, sums them into Totalscore and shows that sum in tvtotalscore. Only the latest attempt per level is kept. A strong first run followed by a weak replay leaves no trace of the strong run.

I do not want to change what levelNscore and Totalscore mean. Other screens probably read Totalscore and the level score keys. There is also a test helper that builds a Result from a score and a level, which probably checks the stored values. Making levelNscore keep the maximum would change what those readers and checks see. So the record goes under a separate key per level, "level"+n+"best". The existing keys keep their current semantics. Adding a key does not disturb any stored format that anything else reads.

The tricky part is players who finished levels before best scores were kept. For them the only evidence of past play is levelNscore, and onCreate is about to overwrite it. So the best has to be read before the chain runs. I seed it from whichever is larger, the stored best key or the stored levelNscore. Then I always write the best key as the maximum of that previous best and the new score. I do not write it only when the new score wins. If I wrote only on a win, a legacy player who scored lower on replay would have the old levelNscore overwritten and no best key written, and the record would be lost at exactly the moment it matters.

Concretely, take a player with level1score 450 and no best key who replays level 1 and scores 380. Under the present lines level1score becomes 380, Totalscore drops by 70, and the 450 is gone. Under the new lines previousBest is the larger of 0 and 450, which is 450. level1best is written as 450. level1score still becomes 380 and Totalscore still drops by 70, exactly as before. The new line on screen reads "Best in Level 1: 450 (70 short)" followed by "Best Total:" and the sum of the five bests, which counts the 450.

The opposite case is the same player scoring 480 on level 2 after a stored best of 450. newBest is true, level2best becomes 480, and the line reads "New Best in Level 2: 480 (was 450)" in bold. On a first ever attempt the previous best is 0. Saying "was 0" would be odd, so in that case the line says "(first score)" instead. A score equal to the stored best is not a new best. Printing "0 short" would read strangely, so that case says "(matched)".

Level numbers outside 1 to 5 already store nothing in the chain. The best logic must mirror that, so one small check guards both writing and reading. readBest returns 0 for such a level. onCreate leaves newBest false and writes no best key. The displayed line falls back to just the best total. totalBest sums readBest over levels 1 to 5. Because readBest also looks at levelNscore, a level played only before this feature still counts toward the total even though its best key has never been written.

The layout has no view for this, and I am only changing this class, so I create a TextView in code right after lnrs is bound. I append it to lnrs with addView. lnrs is a LinearLayout that PassToNextLevel colours green or red, so the new line sits on the same background as the other results. I give it black text, matching what PassToNextLevel does for tvresult. The view must exist before anything touches it. Binding it next to lnrs, before PassToNextLevel and before the preferences work, keeps that order obvious.

showBest runs after the second commit, at the point where tvtotalscore is filled. By then the best key for the current level holds the maximum, so calling readBest for that level returns the up-to-date best. The total of the bests is computed from committed values, just as Totalscore is. previousBest and newBest are fields set earlier in onCreate, so showBest only needs the preferences, the score and the level. Bold comes from setTypeface with Typeface.BOLD, which needs one new import from android.graphics, next to Color.

I considered replacing the whole if/else chain and the five getInt lines with key helpers. The new bestKey helper suggests the same shape for the score keys, and a loop would be tidier. But that chain and the sum are what the existing behaviour and the test rest on. Rewriting them gains nothing for this feature. I leave both exactly as they are and only reword the comment above the chain, so it no longer implies the higher score is simply lost.

The header comment also needs mending. It currently says onCreate stores the score and recomputes Totalscore. It should mention the best key and the added result line, so a reader knows where the record lives and why it is read before the write. The comment about reading back after the commit stays true unchanged, because the Totalscore sum is untouched.

Nothing about navigation changes. onClick, nextLevel and the unlock strings in PassToNextLevel are outside this work. onPause still finishes the activity, so the added view is rebuilt on each visit and no state needs restoring. The stored best survives in the "me" preferences. Both commits in onCreate still happen in the same order. The best key is simply staged in the first commit alongside the level score.

A test should pin down four cases. First, the legacy case: a preset level1score of 450, no best key, and a score of 380 should leave level1score at 380, level1best at 450 and newBest false. Second, a beaten best: a preset best of 450 on level 2 and a score of 480 should give level2best 480, newBest true and previousBest 450. Third, an out-of-range level such as 6 should write no best key. Fourth, Totalscore should remain the sum of the five levelNscore values in every one of those runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one quiz level, reading the score and level number that the quiz passes in
  * its extras. PassToNextLevel decides pass or fail and may unlock the next level in the shared
- * "me" preferences. onCreate then stores the score under that level's key and recomputes
- * Totalscore from all five level scores. The buttons replay the level, move on to the unlocked
+ * "me" preferences. onCreate then stores the score under that level's key, keeps the highest
+ * score ever reached on that level under its best key, and recomputes Totalscore from all five
+ * level scores. A line added under the other results shows the level best, whether this score
+ * beat it, and the sum of the five level bests. The buttons replay the level, move on to the unlocked
  * level, open Level or return to Startme, and onPause finishes the activity so it is not kept to
  * return to.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 public LinearLayout lnrs;
 public int nextLevel=1;
 public int currentlevelqz;
+public TextView tvbest;
+// Best score of the current level before this result was stored, and whether this score beat it.
+public int previousBest;
+public boolean newBest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
 		this.btnlevel.setOnClickListener(this);
 		this.passlevel.setOnClickListener(this);
 		lnrs=findViewById(R.id.linearrs);
+		// The layout has no place for the best score, so its line is added after the other results
+		// and shares the green or red background that PassToNextLevel gives lnrs.
+		this.tvbest=new TextView(this);
+		this.tvbest.setTextColor(Color.BLACK);
+		lnrs.addView(this.tvbest);
 		Bundle bndgt=this.getIntent().getExtras();
 		int scoreix=bndgt.getInt("scorelix");
 		int currentlevelqz=bndgt.getInt("crruentlevelfromquiz");
@@ -51,8 +63,17 @@
 		PassToNextLevel(scoreix,currentlevelqz);
 		SharedPreferences shd=this.getSharedPreferences("me",MODE_PRIVATE);
 		SharedPreferences.Editor editor=shd.edit();
-		// The new score replaces the stored one even if it is lower; a level number outside 1 to 5
-		// stores nothing.
+		// The best is read before the chain below overwrites levelNscore: a player who finished the
+		// level before best scores were kept has only that last score to go on, and it must not be
+		// lost when a lower score replaces it. So the best key is always written, not only on a win.
+		previousBest=readBest(shd,currentlevelqz);
+		newBest=false;
+		if(isQuizLevel(currentlevelqz)){
+			newBest=scoreix>previousBest;
+			editor.putInt(bestKey(currentlevelqz),Math.max(previousBest,scoreix));
+		}
+		// The new score replaces the stored one even if it is lower, while the best key above keeps
+		// the highest; a level number outside 1 to 5 stores nothing.
 		if(currentlevelqz==1){
 			 editor.putInt("level1score",scoreix);
 		}else if(currentlevelqz==2){
@@ -81,7 +102,66 @@
 		editor.commit();
 		
 		this.tvtotalscore.setText(totalscores+"");
-		
+		// After the commits, so the best of this level and the best total include this score.
+		showBest(shd,scoreix,currentlevelqz);
+		
+	}
+	/**
+	 * True for the five levels that have stored scores; other level numbers store nothing.
+	 */
+	public boolean isQuizLevel(int level) {
+		return level>=1&&level<=5;
+	}
+	public String bestKey(int level) {
+		return "level"+level+"best";
+	}
+	/**
+	 * Highest score recorded for a level. A level finished before best scores were kept has only
+	 * its levelNscore, so that counts as a best too. Levels outside 1 to 5 give 0.
+	 */
+	public int readBest(SharedPreferences shd,int level) {
+		if(!isQuizLevel(level)){
+			return 0;
+		}
+		int best=shd.getInt(bestKey(level), 0);
+		int last=shd.getInt("level"+level+"score", 0);
+		return Math.max(best, last);
+	}
+	public int totalBest(SharedPreferences shd) {
+		int totalbest=0;
+		for(int i=1;i<=5;i++){
+			totalbest+=readBest(shd,i);
+		}
+		return totalbest;
+	}
+	/**
+	 * Example: with a stored best of 450 on level 2, a score of 380 shows "Best in Level 2: 450
+	 * (70 short)"; a score of 480 shows "New Best in Level 2: 480 (was 450)" in bold. The last
+	 * line always gives the sum of the five level bests.
+	 */
+	public void showBest(SharedPreferences shd,int scorix,int level) {
+		int totalbest=totalBest(shd);
+		if(!isQuizLevel(level)){
+			this.tvbest.setText("Best Total: "+totalbest);
+			return;
+		}
+		String text;
+		if(newBest){
+			if(previousBest==0){
+				text="New Best in Level "+level+": "+scorix+" (first score)";
+			}else{
+				text="New Best in Level "+level+": "+scorix+" (was "+previousBest+")";
+			}
+			this.tvbest.setTypeface(null,Typeface.BOLD);
+		}else{
+			int best=readBest(shd,level);
+			if(scorix==best){
+				text="Best in Level "+level+": "+best+" (matched)";
+			}else{
+				text="Best in Level "+level+": "+best+" ("+(best-scorix)+" short)";
+			}
+		}
+		this.tvbest.setText(text+"\nBest Total: "+totalbest);
 	}
 	@Override
 	public void onClick(View v) {
